A falling stone hits the hero again on every frame of its animation whose attack box overlaps the hero, as long as the invincibility timer is not positive. One stone can therefore take several rolls and several chunks of hit points. It also shows the portrait reaction, hit mark and damage text once per frame, so one impact looks like a string of hits. A stone should resolve exactly one hit, landed or dodged, over its whole life. The hit-finding and damage steps should be easier to follow, because they are currently packed into one long draw routine.

Today the draw routine does three jobs in one body. It paints the stone relative to the camera. Unless the game is paused, it finds an attack box and resolves a hit against the hero. Then it checks for finish and advances the frame. The hit condition needs four things: a hero box, an effect box, an invincibility timer of zero or below, and an intersection. Nothing remembers that this stone has already struck. The comment above that condition says so outright: a hit does not end the effect, so it can strike on several overlapping frames.

That is the cause of the multi-hit. The file never sets the invincibility timer when the stone hits, so the only guard between frames is whatever other code does with `Resources.invincibleTimer`. Probably nothing raises it for stone damage. If the hero stands under the stone while its attack frames play, every such frame runs a fresh dodge roll and a fresh damage subtraction.

Here is an example. Take a stone built as `new StoneEffect(300, 200, 60)`, the way the combat test and the hero's own skill create them. Say the animation has three consecutive frames with an attack box over the hero, the hero's defense is 20 and the dodge rate is 0. The roll is `Tools.random(0, 10000) % 1000`, and a dodge needs `amount <= 0`, so nearly every frame lands 60 − 20 = 40 damage. Under the present lines the hero loses 120 hit points to one stone. They also see three hit marks and three "40" texts. Under the new lines the first overlapping frame resolves the hit and the hero loses 40. The remaining two frames still paint, but they pass through the hero.

I want a per-stone flag, `hasHit`. It starts false in the constructor, becomes a precondition of the hit test, and is set to true as soon as a hit is resolved. A dodge also counts: the stone was "caught" and should not get another try on the next frame. Otherwise a high dodge rate would only delay the damage by a frame or two. The flag does not touch `active`. The stone keeps drawing until `isFinished(0)` reports the end, as it does now, so the visual stays the same and only the gameplay effect changes.

One alternative the code itself suggests is to set `active = false` on hit. That would make the stone vanish mid-animation, which looks wrong, and it would also drop the finish-then-advance order the existing comment describes. Another is to raise `Resources.invincibleTimer` on hit. That is global state shared with every other damage source and its length is not this file's decision, so a local flag is the narrower fix. I also keep the invincibility check as it is. If the hero is invincible when the attack frames begin, no hit is resolved and the flag stays false. A later attack frame can still land once invincibility has expired. That matches how a single swing would behave.

While I am in there, the attack-box search is a nested if chain over box indices 0, 1 and 2. Read exactly, it returns the first of those three boxes that is non-null and has `[4] == 1`, or null if none qualifies. A short loop in `findAttackBox` gives the same result. It calls `animation.getBox(0, i, posX, posY)` in the same order and stops at the first match, just as the chain does. The result still lands in `effectBox`, so nothing else reading that field sees a difference.

The hit resolution is the long block: the portrait action, the hit mark at the centre of the hero box, the dodge roll capped at 800, and the defense-reduced damage with its floating text. I move it into `resolveHit(scene)` unchanged. The order of side effects stays as it is: portrait first, then hit mark, then roll, then either a dodge text or damage and a damage text. It still reads `this.heroBox` for the mark position, and that field is filled just before the call. The cap comment travels with the roll, because it is still true.

Callers need nothing new. The constructor signature is the same, `draw(Graphics, GameContext)` is the same, and the `animation` field stays package-visible, so `GameContext` can still call `release()` on it. The new field and both helpers are private. I have to fix two comments that become false. The header currently says the stone hurts the hero "whenever" an attack box overlaps, and the comment above the hit test says a stone can strike on several frames. Both now describe a single hit per stone.

There are edge cases. If the game is paused, the early return comes before the hit test, so the flag is untouched and the hit can still happen after unpausing. If `heroBox` is null, as may happen in a state where the hero has no box, no hit is resolved and the flag stays false. Two stones placed side by side, like the pair at x 340 and x 300 in the combat test, each keep their own flag. The hero can therefore still be hit once by each, which is the intended stacking.

A test should pin down the new rule. Place one stone over the hero with the invincibility timer at zero and a dodge rate of 0, then draw it until it goes inactive. The hero's hp should drop by exactly `damage - defense` once, not by a multiple of it. Exactly one hit mark and one damage text should be queued. A second case should hold the invincibility timer positive over the early frames and let it drop to zero before the last attack frame. That shows the stone can still land its single hit late. A test that currently expects damage from several frames of one stone would need updating, because that accumulation is exactly what this removes.

@@ -1,8 +1,9 @@
 /*
  * A stationary stone effect that plays its single animation once at a fixed map position and hurts
- * the hero whenever an attack box of the current frame overlaps the hero's hitbox. Each draw
+ * the hero the first time an attack box of a frame overlaps the hero's hitbox. Each draw
  * paints the stone relative to the camera. Unless the game is paused, it then runs the hit test,
- * dodge and damage and advances the frame. It goes inactive once the animation reports finished.
+ * dodge and damage (at most once per stone) and advances the frame. It goes inactive once the
+ * animation reports finished.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	private int damage;
 	private short[] heroBox;
 	private short[] effectBox;
+	private boolean hasHit;
 
 	public StoneEffect(int x, int y, int damage)
 	{
@@ -24,6 +26,7 @@
 		this.posX = x;
 		this.posY = y;
 		this.active = true;
+		this.hasHit = false;
 
 		this.animation = new Animation("/roleAndMap/shitou.ani", "/roleAndMap/");
 	}
@@ -44,45 +47,14 @@
 			this.heroBox = scene.hero.getHitbox(2);
 		}
 		// first of the frame's three boxes that is flagged as an attack box
-		this.effectBox = this.animation.getBox(0, 0, this.posX, this.posY);
-		if ((this.effectBox == null) || (this.effectBox[4] != 1)) {
-			this.effectBox = this.animation.getBox(0, 1, this.posX, this.posY);
-			if ((this.effectBox == null) || (this.effectBox[4] != 1))
-				this.effectBox = this.animation.getBox(0, 2, this.posX, this.posY);
-			if ((this.effectBox == null) || (this.effectBox[4] != 1))
-				this.effectBox = null;
-		}
-		// No hit lands while the invincibility timer is positive. A hit does not end the effect,
-		// so it can strike on several overlapping frames.
-		if ((this.heroBox != null) && (this.effectBox != null) && (Resources.invincibleTimer <= 0) && (Tools.intersects(this.heroBox[0], this.heroBox[1], this.heroBox[2], this.heroBox[3], this.effectBox[0], this.effectBox[1], this.effectBox[2], this.effectBox[3])))
+		this.effectBox = findAttackBox();
+		// No hit lands while the invincibility timer is positive. A stone resolves at most one
+		// hit: once it has struck or been dodged, later overlapping frames of the same animation
+		// pass through the hero.
+		if ((!this.hasHit) && (this.heroBox != null) && (this.effectBox != null) && (Resources.invincibleTimer <= 0) && (Tools.intersects(this.heroBox[0], this.heroBox[1], this.heroBox[2], this.heroBox[3], this.effectBox[0], this.effectBox[1], this.effectBox[2], this.effectBox[3])))
 		{
-			scene.portraitAction = 1;
-			scene.portrait.setAction(scene.portraitAction, 0);
-
-			Resources.hitMarks.addElement(new HitMark(this.heroBox[0] + this.heroBox[2] / 2, this.heroBox[1] + this.heroBox[3] / 2, 0));
-
-			// Even with a dodge rate of 1000, the cap of 800 still lets rolls above 800 through to
-			// damage.
-			int amount = Tools.random(0, 10000) % 1000;
-
-			// dodge chance is capped at 800 out of 1000
-			if (amount <= (scene.hero.getDodgeRate() >= 800 ? 800 : scene.hero.getDodgeRate()))
-			{
-				Resources.damageTexts.addElement(new FloatingText(scene.hero.x, scene.hero.y - 40, 0, 1));
-			}
-			else
-			{
-				amount = this.damage - scene.hero.getDefense() >= 0 ? this.damage - scene.hero.getDefense() : 0;
-
-				if (amount > 0) {
-					scene.hero.hp -= amount;
-					Resources.damageTexts.addElement(new FloatingText(
-							scene.hero.x, scene.hero.y - 40, amount,
-							4));
-				} else {
-					Resources.damageTexts.addElement(new FloatingText(scene.hero.x, scene.hero.y - 40, 0, 1));
-				}
-			}
+			this.hasHit = true;
+			resolveHit(scene);
 		}
 
 		// The finish is checked after this frame's paint and hit test and before the frame
@@ -91,4 +63,49 @@
 			this.active = false;
 		this.animation.nextFrame(0);
 	}
+
+	// Returns the first of the current frame's three boxes that is flagged as an attack box, or
+	// null if none of them is.
+	private short[] findAttackBox()
+	{
+		for (int i = 0; i < 3; i++) {
+			short[] box = this.animation.getBox(0, i, this.posX, this.posY);
+			if ((box != null) && (box[4] == 1))
+				return box;
+		}
+		return null;
+	}
+
+	// Shows the hit on the portrait and at the hero's hitbox, then rolls the dodge and applies
+	// the damage left after defense.
+	private void resolveHit(GameContext scene)
+	{
+		scene.portraitAction = 1;
+		scene.portrait.setAction(scene.portraitAction, 0);
+
+		Resources.hitMarks.addElement(new HitMark(this.heroBox[0] + this.heroBox[2] / 2, this.heroBox[1] + this.heroBox[3] / 2, 0));
+
+		// Even with a dodge rate of 1000, the cap of 800 still lets rolls above 800 through to
+		// damage.
+		int amount = Tools.random(0, 10000) % 1000;
+
+		// dodge chance is capped at 800 out of 1000
+		if (amount <= (scene.hero.getDodgeRate() >= 800 ? 800 : scene.hero.getDodgeRate()))
+		{
+			Resources.damageTexts.addElement(new FloatingText(scene.hero.x, scene.hero.y - 40, 0, 1));
+		}
+		else
+		{
+			amount = this.damage - scene.hero.getDefense() >= 0 ? this.damage - scene.hero.getDefense() : 0;
+
+			if (amount > 0) {
+				scene.hero.hp -= amount;
+				Resources.damageTexts.addElement(new FloatingText(
+						scene.hero.x, scene.hero.y - 40, amount,
+						4));
+			} else {
+				Resources.damageTexts.addElement(new FloatingText(scene.hero.x, scene.hero.y - 40, 0, 1));
+			}
+		}
+	}
 }
